Backing out of a quarantine delete confirmation with the back key leaves the quarantine screen stuck. Afterwards every tap on a file only says that an operation is in progress, although nothing is running, and restore and delete are refused. The screen should count as busy only while a restore or delete is really being carried out, so leaving a confirmation in any way must leave the list usable. Each confirmation must also act on exactly what its text describes, a single file or the whole quarantine, whichever other confirmation has been prepared since. Menus, texts and failure messages stay as they are.

The busy flag, operationInProgress, is claimed too early. handleContextAction does a compareAndSet from false to true in its very first condition, before it knows which menu entry was picked or whether the item exists. From there on, every path has to remember to give the flag back. Restore leaves that to onOperationDone, a missing item resets it on the spot, and the two delete entries leave it to a dialog that may or may not answer.

The dialog is the weak link. MenuClickDialogListener is a DialogInterface.OnClickListener, so it hears about buttons only. Its positive branch starts the work and its else branch resets the flag. A dialog that is cancelled with the back key, or by a touch outside it on platform versions that allow that, calls no button listener at all. Unless ThemedAlertDialog turns cancelling off, which I still have to check, that way out leaves the flag at true with no operation behind it.

Take a file with the file name a.apk and the quarantine name q7. The user picks delete, so the flag goes from false to true and dialog 1 opens. The user presses back, no onClick runs, and the flag stays true. The next tap on a row finds operationInProgress.get() true and shows the operation_in_progress toast instead of a menu, and handleContextAction returns false for any further action. No operation is running, so no onOperationDone is due to clear it.

The obvious repair is an OnCancelListener on each dialog that resets the flag. I do not trust it here. createDialog only hands a Dialog back, and whoever shows it probably wraps it. A dialog fragment, for example, installs its own cancel listener on the dialog and would silently replace mine. It would also add one more path that must remember to release, which is how the problem arises in the first place.

I would rather not hold the flag while a dialog is open. An open question is not an operation, and the dialog already stands in front of the list, so the lock protects nothing during that time. If the claim happens right before the adapter is called, then back, the negative button and the dialog being torn down all need no handling. With a.apk the flag is still false after the back key, and the next tap opens the menu.

The second weakness sits in the same place. Both dialogs share one listener, and createDialog sets its deleteAll field while building each of them. The meaning of a positive press therefore depends on which dialog was built last, not on which one is on screen. The single delete also reads the pending item at the moment of the click, while the message text was fixed when the dialog was created.

Suppose dialog 1 is built for a.apk, then dialog 2 is built, and then dialog 1 is shown again without being rebuilt. Its text asks about a.apk, but deleteAll is now true, so a positive press calls clearAll and empties the quarantine. Whether the host ever reuses a built dialog is something I would have to check; it may well build a new one each time. For an action that cannot be undone, I do not want correctness to hang on that.

So each dialog gets its own listener, holding the request that its text describes. MenuProgressInfo already carries the file name and the quarantine name, and it only lacks what to do with them. Giving it a QuarantineOperation makes it a complete description, and the enum already has the three constants I need. The listener then shrinks to one decision: on the positive button it starts its own item. In the sequence above, dialog 1 calls removeItem with q7 however many dialogs have been built since.

With requests described that way, one method can start all three operations. startOperation claims the flag with compareAndSet and then calls restoreItem, removeItem or clearAll according to the operation. It has to be compareAndSet and not a read followed by a write, because this is now the only point of mutual exclusion, and a second positive press that still gets delivered should not send the same removal twice. The claim must also come before the adapter call, since an adapter that reports back synchronously would otherwise release first and be locked afterwards. If the claim fails, the user sees the same toast that a tap on a row gives, and sharing that toast between the two places is simple enough.

handleContextAction keeps its early refusal but only reads the flag there. No adapter, an empty list or a running operation still returns false, and everything past that point still returns true, including the case where getItemInfo finds nothing. That case has nothing to undo any more, so its two reset branches disappear. The switch has no default, so today an unexpected menu id would also claim the flag and never release it; with the later claim such an id simply does nothing.

The pending item still has to exist as a field, because setVisible takes only an id and createDialog has to find the file name somewhere. Its job becomes narrower: it carries the choice from the menu to the creation of dialog 1, and from then on the listener holds its own reference. Every delete creates a new MenuProgressInfo, so a later choice cannot alter an item that an earlier dialog already holds. Delete-all names no file, so createDialog can build its request by itself, and that dialog depends on nothing that was set beforehand.

One thing I leave as it is: dialog 1 still requires the pending item to be set before it is built, as the present comment says. Delete-all keeps working without any earlier state, as it does now. The constructor keeps its signature as well; PanelFactory creates the panel with an inflater and a fragment, and that call needs nothing new.

Several comments become false and have to follow the code: the description at the top of the class, the one on the pending item, the one on the flag, and the ones in createDialog and handleContextAction that speak of a shared deleteAll setting or of a flag left for the dialog. The flag's comment matters most, because it should state the new rule plainly: true only while the adapter carries out an operation.

A test should pin down the rule and not the mechanics. After picking delete and cancelling the dialog without any button, another action must be accepted and the adapter must have received no call. The negative button must give the same result. A positive press on dialog 1 must call removeItem with q7 even when dialog 2 was created after it, and clearAll must not be called. A second positive press before onOperationDone must not reach the adapter, and after onOperationDone, whether it reports success or failure, a new action must start again.

@@ -1,8 +1,10 @@
 /*
  * Lists quarantined files through a QuarantineListAdapter and offers restore, delete and
  * delete-all through a context menu on each row. A tap or long tap opens the menu. Picking an
- * action claims operationInProgress, and the delete actions first pass through a confirmation
- * dialog before the adapter is told to act. The adapter reports back through the
+ * action describes it in a MenuProgressInfo. Restore starts at once, and the delete actions first
+ * pass through a confirmation dialog that keeps the description it was built for. The flag
+ * operationInProgress is claimed only when the adapter is told to act, so a dialog can be left in
+ * any way without leaving the panel busy. The adapter reports back through the
  * QuarantineListener callbacks: onBeforeChange shows the progress layout, onDataLoaded shows
  * either the list or the empty text, and onOperationDone shows a toast on failure and releases the
  * flag. The adapter is started and stopped as the panel is resumed, shown and hidden.
@@ -46,23 +48,23 @@
 	private ListView listView2;
 	private LinearLayout progressLayout;
 	/**
-	 * The file chosen for a single delete. It is kept between the context menu, dialog id 1 (which
-	 * shows its file name) and MenuClickDialogListener (which removes it by quarantine name).
+	 * The file chosen for a single delete. It carries the choice from the context menu to the
+	 * creation of dialog id 1, which shows its file name and hands it to a MenuClickDialogListener
+	 * of its own.
 	 */
 	private MenuProgressInfo pendingItem;
 	private LinearLayout listLayout;
 	private View rootView;
 	private TextView emptyText;
 	private ListClickItemListener listItemListener;
-	private MenuClickDialogListener dialogListener;
 	/**
 	 * True only until the first onVisibilityHint, so the first hint skips the adapter refresh.
 	 */
 	private boolean initialized;
 	/**
-	 * Goes from false to true when a context action starts. It is set back to false when
-	 * onOperationDone runs, when the item is not found, or when a confirmation dialog gets any
-	 * button other than positive. While it is set, menus and further actions are refused.
+	 * True only while the adapter carries out an operation. startOperation claims it right before
+	 * calling the adapter, and onOperationDone sets it back to false. An open confirmation dialog
+	 * does not hold it. While it is set, menus and further actions are refused.
 	 */
 	private AtomicBoolean operationInProgress;
 
@@ -70,7 +72,6 @@
 	{
 		super(inflater, fragment);
 
-		dialogListener = new MenuClickDialogListener();
 		initialized = true;
 		listItemListener = new ListClickItemListener();
 		operationInProgress = new AtomicBoolean();
@@ -110,15 +111,16 @@
 	public Dialog createDialog(int id)
 	{
 		Dialog dialog = null;
+		// Each dialog gets a listener of its own, bound to what the dialog text describes.
+		MenuClickDialogListener dialogListener;
 
 		switch (id)
 		{
 			case 1:
-				// Each case sets the shared listener's deleteAll flag while building its dialog.
 				// Id 1 needs pendingItem to have been set by handleContextAction first, because
 				// its file name fills the message.
-				dialogListener.setDeleteAll(false);
 				MenuProgressInfo pendingItem = getPendingItem();
+				dialogListener = new MenuClickDialogListener(pendingItem);
 				String deleteConfirmationMessage = String.format(context.getString(R.string.str_av_additional_quarantine_delete_confirm), pendingItem.fileName);
 				dialog = new ThemedAlertDialog.AlertDialogBuilder(context)
 						.setTitle(R.string.str_av_additional_quarantine_delete_confirm_title)
@@ -128,7 +130,10 @@
 						.create();
 				break;
 			case 2:
-				dialogListener.setDeleteAll(true);
+				// Delete-all concerns no single file, so only the operation is filled in.
+				MenuProgressInfo deleteAllItem = new MenuProgressInfo();
+				deleteAllItem.operation = QuarantineOperation.QuarantineRemoveAll;
+				dialogListener = new MenuClickDialogListener(deleteAllItem);
 				dialog = new ThemedAlertDialog.AlertDialogBuilder(context)
 						.setTitle(R.string.str_av_additional_quarantine_deleteall_confirm_title)
 						.setMessage(R.string.str_av_additional_quarantine_deleteall_confirm)
@@ -214,11 +219,66 @@
 		return false;
 	}
 
+	/**
+	 * Describes an operation on the file at the given adapter index. Returns null when the adapter
+	 * has no item there.
+	 */
+	private MenuProgressInfo describeItem(QuarantineOperation operation, int index)
+	{
+		QuarantineItemInfo itemInfo = adapter2.getItemInfo(index);
+		if (itemInfo == null)
+		{
+			return null;
+		}
+
+		MenuProgressInfo menuProgressItem = new MenuProgressInfo();
+		menuProgressItem.operation = operation;
+		menuProgressItem.quarantineName = itemInfo.mQuarantineName;
+		menuProgressItem.fileName = itemInfo.mFileName;
+
+		return menuProgressItem;
+	}
+
+	/**
+	 * Tells the adapter to carry out the described operation. This is the only place that claims
+	 * operationInProgress; onOperationDone releases it.
+	 */
+	private void startOperation(MenuProgressInfo item)
+	{
+		// compareAndSet tests and claims the flag in one step. The claim comes before the adapter
+		// call, so the release cannot overtake it.
+		if (!operationInProgress.compareAndSet(false, true))
+		{
+			showOperationInProgress();
+			return;
+		}
+
+		switch (item.operation)
+		{
+			case QuarantineRestore:
+				adapter2.restoreItem(item.quarantineName);
+				break;
+
+			case QuarantineRemove:
+				adapter2.removeItem(item.quarantineName);
+				break;
+
+			case QuarantineRemoveAll:
+				adapter2.clearAll();
+				break;
+		}
+	}
+
+	private void showOperationInProgress()
+	{
+		Toast.makeText(fragment.getActivity(), R.string.operation_in_progress, Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean handleContextAction(MenuItem item, int position)
 	{
-		// compareAndSet tests and claims the flag in one step. Refusal happens when there is no
-		// adapter, the list is empty, or another operation holds the flag.
-		if (adapter2 == null || adapter2.getCount() == 0 || !operationInProgress.compareAndSet(false, true))
+		// Refusal happens when there is no adapter, the list is empty, or an operation is running.
+		// The flag is only read here; startOperation claims it.
+		if (adapter2 == null || adapter2.getCount() == 0 || operationInProgress.get())
 		{
 			return false;
 		}
@@ -226,44 +286,30 @@
 		// subtract header
 		position--;
 
-		QuarantineItemInfo itemInfo;
+		MenuProgressInfo menuProgressItem;
 
 		switch (item.getItemId())
 		{
 			case R.id.itemRestore:
-				itemInfo = adapter2.getItemInfo(position);
-				if (itemInfo != null)
+				menuProgressItem = describeItem(QuarantineOperation.QuarantineRestore, position);
+				if (menuProgressItem != null)
 				{
-					// Restore starts at once with no dialog. The flag stays set until
-					// onOperationDone releases it.
-					adapter2.restoreItem(itemInfo.mQuarantineName);
+					// Restore starts at once with no dialog.
+					startOperation(menuProgressItem);
 				}
-				else
+				break;
+
+			case R.id.itemDelete:
+				menuProgressItem = describeItem(QuarantineOperation.QuarantineRemove, position);
+				if (menuProgressItem != null)
 				{
-					operationInProgress.set(false);
-				}
-				break;
-
-			case R.id.itemDelete:
-				itemInfo = adapter2.getItemInfo(position);
-				if (itemInfo != null)
-				{
-					MenuProgressInfo menuProgressItem = new MenuProgressInfo();
-					menuProgressItem.quarantineName = itemInfo.mQuarantineName;
-					menuProgressItem.fileName = itemInfo.mFileName;
-
 					setPendingItem(menuProgressItem);
 					setVisible(1);
 				}
-				else
-				{
-					operationInProgress.set(false);
-				}
 				break;
 
 			case R.id.itemDeleteAll:
-				// Delete-all skips the per-item lookup and opens dialog id 2, leaving the flag set
-				// for that dialog's listener.
+				// Delete-all skips the per-item lookup and opens dialog id 2.
 				setVisible(2);
 				break;
 		}
@@ -330,7 +376,7 @@
 		{
 			if (operationInProgress.get())
 			{
-				Toast.makeText(fragment.getActivity(), R.string.operation_in_progress, Toast.LENGTH_SHORT).show();
+				showOperationInProgress();
 				return;
 			}
 			listView2.showContextMenuForChild(v);
@@ -351,45 +397,38 @@
 		}
 	}
 
+	/**
+	 * Serves a single confirmation dialog and holds the operation that the dialog asks about.
+	 */
 	final class MenuClickDialogListener implements DialogInterface.OnClickListener
 	{
-		private boolean deleteAll;
+		private final MenuProgressInfo item;
+
+		MenuClickDialogListener(MenuProgressInfo item)
+		{
+			this.item = item;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
-			// The positive button starts the delete and leaves the flag for onOperationDone. Any
-			// other button releases the flag at once.
+			// Only the positive button starts the operation. Nothing is claimed before that, so
+			// any other way out of the dialog has nothing to release.
 			if (which == DialogInterface.BUTTON_POSITIVE)
 			{
-				if (deleteAll)
-				{
-					adapter2.clearAll();
-				}
-				else
-				{
-					MenuProgressInfo item = getPendingItem();
-					adapter2.removeItem(item.quarantineName);
-				}
+				startOperation(item);
 			}
-			else
-			{
-				operationInProgress.set(false);
-			}
-		}
-
-		public void setDeleteAll(boolean deleteAll)
-		{
-			this.deleteAll = deleteAll;
-		}
-	}
-
-	/**
-	 * Holds the file name shown in the confirmation message and the quarantine name used to remove
-	 * the item.
+		}
+	}
+
+	/**
+	 * Describes one picked action: the operation, the file name shown in the confirmation message
+	 * and the quarantine name used to restore or remove the item. Both names stay null for
+	 * delete-all.
 	 */
 	static final class MenuProgressInfo
 	{
+		QuarantineOperation operation;
 		String fileName;
 		String quarantineName;
 	}
